Generic fields inside a table of contents are not treated alike. Their starts and ends are ignored, but their separators are not: a separator there either fails as having no field start, or is taken for part of whatever field is open around it. Also, when one TOC field sits inside another, the end of the inner one already switches normal field handling back on. Everything generic between the outermost TOC start and its end should be ignored, separators included, under one common rule for all three node kinds. Outside a TOC, results and the missing-start failure must stay as they are.

The generic start and end paths share a convention about tables of contents. A TOC start raises the collector's in-TOC flag and returns null, a TOC end clears the flag and returns null, and any other generic start or end that arrives while the flag is set returns null as well. Nothing is pushed for a TOC, as the comments on both methods say. The separator path has no such check, and that is the root of the problem.

What the separator does instead is go straight to the field stack. If the stack is empty it throws a RuntimeException, on the grounds that a separator without an open field cannot be matched to a start. If the stack is not empty, it peeks the top entry and writes its own type into it. Both steps assume that this field's start left an entry behind, and inside a TOC that assumption is false, because the start returned null early.

Take a TOC in a plain paragraph with nothing else open. Its start sets the flag and returns null, and the stack stays empty. Its separator then finds fieldStack.isEmpty() true and throws. Under the new lines the same separator asks isSkippedForToc first, which finds the type to be a TOC type but the part to be neither START nor END, so it answers with isInToc(). That is true, and the method returns null before it touches the stack.

The second example is quieter and worse. Suppose an entry for a hyperlink is open inside the TOC and a page reference sits within it. The page reference's start returns null. Its separator peeks the hyperlink's entry and overwrites the type stored there with the page reference's type, and it may then produce a FIELD_SEPARATOR object for a field that has no start object. With the new check the hyperlink's entry keeps its type and no separator comes out.

Whether both situations reach this class today depends on the collector. It builds this handler and passes itself in, and it may already hold back some nodes while its flag is set; that still has to be checked. Even if it does, the rule belongs here, since this class is what raises and clears the flag and what decides that starts inside a TOC leave no entry. If the nodes are filtered earlier, the new check simply never fires.

The other gap is that the flag is a plain boolean. With an outer TOC containing an inner one, the sequence is start, start, end, end. The first end calls setInToc(false) while the outer TOC is still open. Any generic field after that point, yet before the outer end, is treated as ordinary content and yields a start object. So the flag needs a count behind it: the depth goes 1, 2, 1, 0, and only the last step clears the flag.

I keep that count in this handler and leave the collector's boolean as its public face. Turning the flag itself into a counter would mean changing the collector's contract, and whatever else reads isInToc() only wants a yes or no. The alternative of pushing TOC entries onto the shared stack is tempting, because nesting would then come for free, but that stack is also read by the two sub-handlers and answers content questions, so new entries there would change far more than the TOC rule.

Because the flag lives in another object, I have to consider that it could be cleared from outside. A depth left over from an unfinished TOC must not make the next one harder to close. So openToc trusts the flag: if the collector is not in a TOC, the depth restarts at 1, otherwise it grows by one. In the other direction, a TOC end with a depth of zero leaves the depth alone and still clears the flag, which is what such an end does now.

One consequence deserves to be stated plainly. If a document holds two TOC starts and only one end, the present code leaves the TOC at that end, while the counted version stays inside it. The handler already relies on nodes arriving in document order as start, optional separator and end, so I accept this. Guessing which start an end belongs to would bring back exactly the ambiguity that the count removes.

I want the rule in one method, not a third copy of the if and else-if pair. The present fault is what comes of having copies: two paths carry the rule and the third lacks it. isSkippedForToc takes the field type and the field part, does the opening or closing when a TOC start or end comes by, and tells the caller whether to return null. All three generic methods then begin in the same way. The debug message for a TOC start moves into openToc with the same key, so it is still written once per TOC start.

The description attached to each result has the same weakness. Start, separator and end each build an XliffFieldInfo from the type, the part, the number of word objects collected so far and the movable flag of the FieldInfo. I gather these four in createXliffFieldInfo. The field value stays with the callers, since the end asks getFieldEndValue for it, the start uses the value it has already fetched, and the separator sets none. With five objects collected, all three parts still record position 5.

The exception for a lost start has to survive. Outside a TOC, isSkippedForToc returns false for a separator, and the empty-stack check throws the same message as before. I deliberately let a separator of a TOC type fall through to isInToc() as well, instead of always skipping it: a TOC separator with no TOC open is just as orphaned as any other, and it should go on failing the way it does now.

Hyperlink and form fields are left out of this. They have handlers of their own, both of which probably push and pop their entries in pairs, so an extra skip here could unbalance them. The constructor and the public methods keep their signatures, so the collector's construction of this class still compiles, and so does the form handler, which merely uses the class to name its logger.

A test should pin down four things. A TOC separator on an empty stack returns null inside an open TOC, and still throws when no TOC is open. A generic separator inside a TOC leaves the type of an enclosing entry alone. After the inner end of a nested pair, isInToc() is still true and a generic start returns null, while after the outer end a start yields an object again. Finally, an ordinary start, separator and end outside any TOC carry the same part, position and movable values as today.

@@ -3,7 +3,8 @@
  * node collection and an XliffFieldInfo. Hyperlink (88) and form (70) fields go to their own
  * handlers, and every other type is handled here. A generic start pushes a FieldInfo onto a stack
  * shared with both sub-handlers, a separator reads the top entry, and an end pops it. TOC fields
- * only toggle the collector's in-TOC flag, and while it is set, generic starts and ends return
+ * are counted by nesting depth and never pushed; the collector's in-TOC flag stays set until the
+ * outermost one ends, and while it is set, generic starts, separators and ends return
  * null. The top entry of the stack also answers collectFieldContent and isNodeInField, so nodes
  * must arrive in document order: start, optional separator, end.
  */
@@ -54,6 +55,12 @@
      * sub-handlers, so nesting is tracked across all three.
      */
     private Stack<FieldInfo>                     _fieldStack;
+    /**
+     * Number of TOC fields currently open. TOC fields have no entry on the field stack, so their
+     * nesting is counted here, and the collector's in-TOC flag is cleared only when this is back
+     * at zero.
+     */
+    private int                                  _tocDepth;
 
     private WordObjectsCollector                 _wordObjectsCollector;
 
@@ -216,6 +223,44 @@
         getHyperlinkFieldHandler().setWritingXliff(writingXliff);
     }
 
+    /**
+     * Leaves one TOC level. The collector's flag is cleared only with the outermost TOC, so the
+     * fields that follow an inner one are still skipped.
+     */
+    private void closeToc()
+    {
+        // A TOC end without a counted start leaves the depth at zero and still clears the flag.
+        if (_tocDepth > 0)
+        {
+            _tocDepth--;
+        }
+
+        if (_tocDepth == 0)
+        {
+            getWordObjectsCollector().setInToc(false);
+        }
+    }
+
+    /**
+     * Describes one part of a generic field. The field value is left to the callers, because the
+     * start and the end obtain it differently and a separator has none.
+     */
+    private XliffFieldInfo createXliffFieldInfo(
+            int fieldType,
+            XliffFieldInfo.FieldPart fieldPart,
+            FieldInfo fieldInfo)
+    {
+        XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
+        xliffFieldInfo.setFieldPart(fieldPart);
+        // The position is the number of word objects collected so far; for example, with five
+        // objects already held, the part records position 5.
+        xliffFieldInfo.setFieldPosition(
+                getWordObjectsCollector().getWordObjects().size());
+        xliffFieldInfo.setMovable(fieldInfo.isMovable());
+
+        return xliffFieldInfo;
+    }
+
     private FieldsHelper getFieldsHelper()
     {
         return _fieldsHelper;
@@ -242,24 +287,19 @@
     }
 
     /**
-     * A TOC end clears the in-TOC flag and pops nothing, because a TOC start never pushes; any
+     * A TOC end only leaves its TOC level and pops nothing, because a TOC start never pushes; any
      * other end inside a TOC is ignored.
      */
     private WordObject handleGenericFieldEnd(FieldEnd node) throws Exception
     {
         int fieldType = node.getFieldType();
 
-        WordObjectsCollector wordObjectsCollector = getWordObjectsCollector();
+        if (isSkippedForToc(fieldType, XliffFieldInfo.FieldPart.END))
+        {
+            return null;
+        }
+
         FieldsHelper fieldsHelper = getFieldsHelper();
-        if (fieldsHelper.isTocField(fieldType))
-        {
-            wordObjectsCollector.setInToc(false);
-            return null;
-        }
-        else if (wordObjectsCollector.isInToc())
-        {
-            return null;
-        }
 
         fieldsHelper.initializeParagraphsNodes(node);
 
@@ -319,13 +359,10 @@
                         fieldType));
             }
 
-            XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
-            xliffFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.END);
-            // The position is the number of word objects collected so far; for example, with five
-            // objects already held, the end records position 5.
-            xliffFieldInfo.setFieldPosition(
-                    wordObjectsCollector.getWordObjects().size());
-            xliffFieldInfo.setMovable(fieldInfo.isMovable());
+            XliffFieldInfo xliffFieldInfo = createXliffFieldInfo(
+                    fieldType,
+                    XliffFieldInfo.FieldPart.END,
+                    fieldInfo);
             // The end value is looked up by the type read again from the node, which equals
             // fieldType.
             xliffFieldInfo.setFieldValue(
@@ -342,14 +379,21 @@
 
     /**
      * Unlike the end path, the separator leaves the FieldInfo on the stack, so the later end pops
-     * the same entry with any changes made here.
+     * the same entry with any changes made here. Inside a TOC the separator is ignored, the TOC's
+     * own included, because the matching start pushed no entry that it could read.
      */
     private WordObject handleGenericFieldSeparator(FieldSeparator node)
             throws Exception
     {
-        WordObjectsCollector wordObjectsCollector = getWordObjectsCollector();
-
         int fieldType = node.getFieldType();
+
+        // Must come before any look at the stack: the top entry, if there is one, belongs to
+        // another field.
+        if (isSkippedForToc(fieldType, XliffFieldInfo.FieldPart.SEPARATOR))
+        {
+            return null;
+        }
+
         WordObject retVal = null;
 
         FieldsHelper fieldsHelper = getFieldsHelper();
@@ -359,14 +403,15 @@
         // field start nodes - throw exception.
         if (fieldStack.isEmpty())
         {
-            // A separator with no open field cannot be matched to a start, so it fails immediately
-            // instead of being emitted.
+            // Outside a TOC, a separator with no open field cannot be matched to a start, so it
+            // fails immediately instead of being emitted.
             throw new RuntimeException(Messages.getString(
                     "WordTranslatableObjectsCollector.1"));
         }
 
         FieldInfo fieldInfo = fieldStack.peek();
-        // The separator's type overwrites the type stored at the start.
+        // The separator's type overwrites the type stored at the start, which relies on the top
+        // entry being the one pushed by this field's own start.
         fieldInfo.setFiledType(fieldType);
 
         // For an invalid field nothing is collected and null is returned, leaving collectContent
@@ -397,11 +442,10 @@
                             fieldType));
                 }
 
-                XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
-                xliffFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.SEPARATOR);
-                xliffFieldInfo.setFieldPosition(
-                        wordObjectsCollector.getWordObjects().size());
-                xliffFieldInfo.setMovable(fieldInfo.isMovable());
+                XliffFieldInfo xliffFieldInfo = createXliffFieldInfo(
+                        fieldType,
+                        XliffFieldInfo.FieldPart.SEPARATOR,
+                        fieldInfo);
 
                 retVal =
                         WordObject.createWordObjectInstance(
@@ -415,30 +459,19 @@
     }
 
     /**
-     * A TOC start only raises the in-TOC flag and pushes nothing; later non-TOC starts and ends
-     * return null until a TOC end clears it.
+     * A TOC start only enters a TOC level and pushes nothing; later generic starts, separators
+     * and ends return null until the outermost TOC has ended.
      */
     private WordObject handleGenericFieldStart(FieldStart node) throws Exception
     {
         int fieldType = node.getFieldType();
 
+        if (isSkippedForToc(fieldType, XliffFieldInfo.FieldPart.START))
+        {
+            return null;
+        }
+
         FieldsHelper fieldsHelper = getFieldsHelper();
-        WordObjectsCollector wordObjectsCollector = getWordObjectsCollector();
-        if (fieldsHelper.isTocField(fieldType))
-        {
-            if (_logger.isDebugEnabled())
-            {
-                _logger.debug(Messages.getString(
-                        "WordTranslatableObjectsCollector.3"));
-            }
-
-            wordObjectsCollector.setInToc(true);
-            return null;
-        }
-        else if (wordObjectsCollector.isInToc())
-        {
-            return null;
-        }
 
         fieldsHelper.initializeParagraphsNodes(node);
 
@@ -490,13 +523,10 @@
 
         String fieldValue = fieldsHelper.getFieldStartValue(node);
 
-        XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
-        xliffFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.START);
-        xliffFieldInfo.setMovable(fieldInfo.isMovable());
-        // The position is taken the same way as in the end and separator paths: the current count
-        // of collected word objects.
-        xliffFieldInfo.setFieldPosition(
-                wordObjectsCollector.getWordObjects().size());
+        XliffFieldInfo xliffFieldInfo = createXliffFieldInfo(
+                fieldType,
+                XliffFieldInfo.FieldPart.START,
+                fieldInfo);
         xliffFieldInfo.setFieldValue(fieldValue);
 
         retVal.setFieldStart(fieldStartCollection);
@@ -536,6 +566,62 @@
         return _writingXliff;
     }
 
+    /**
+     * The one TOC rule for generic starts, separators and ends: tells whether the node must be
+     * ignored, and on the way keeps track of the TOC fields that open and close. Callers have to
+     * ask exactly once per node, and before they use the field stack.
+     */
+    private boolean isSkippedForToc(
+            int fieldType,
+            XliffFieldInfo.FieldPart fieldPart)
+    {
+        if (getFieldsHelper().isTocField(fieldType))
+        {
+            if (fieldPart == XliffFieldInfo.FieldPart.START)
+            {
+                openToc();
+                return true;
+            }
+
+            if (fieldPart == XliffFieldInfo.FieldPart.END)
+            {
+                closeToc();
+                return true;
+            }
+        }
+
+        // A TOC separator is judged like any other node: it is skipped while a TOC is open, and
+        // without one it is as unmatched as every separator that lacks a start.
+        return getWordObjectsCollector().isInToc();
+    }
+
+    /**
+     * Enters one TOC level and makes sure that the collector's flag is set.
+     */
+    private void openToc()
+    {
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug(Messages.getString(
+                    "WordTranslatableObjectsCollector.3"));
+        }
+
+        WordObjectsCollector wordObjectsCollector = getWordObjectsCollector();
+
+        // The flag belongs to the collector. If it is not set, no TOC is open, whatever depth an
+        // unfinished one may have left behind, so counting starts afresh.
+        if (wordObjectsCollector.isInToc())
+        {
+            _tocDepth++;
+        }
+        else
+        {
+            _tocDepth = 1;
+        }
+
+        wordObjectsCollector.setInToc(true);
+    }
+
     private boolean translateIncludeTextFields()
     {
         return _translateIncludeTextFields;
